The list tests only ever wait for the first item to arrive. A test that reads every row has to wait again on its own, as the circular test does for three rows, or it simply relies on the list being complete. Coverage also has gaps. The notice type in the shared data is never opened as a list. Row order is checked one row at a time and never as a whole. The status chip is tapped only on the first child's row. The tests should be able to wait for a known number of items and then cover these cases.

Today `open(type)` starts the stub backend with `DATA`, signs in and builds the activity with an optional `TYPE` extra. It then calls `TestBackend.idleUntil` with one condition: the adapter has more than zero items and the recycler has at least one attached child. That is enough for the first row. It says nothing about whether the list is complete when the test starts asserting.

The circular test shows the cost of this. After `open("circular")` it has to call `TestBackend.idleUntil(() -> list.getAdapter().getItemCount() == 3)` again before it can trust the count. The homework tests assert `assertEquals(2, list.getAdapter().getItemCount())` and read `getChildAt(1)` straight after `open("homework")`. They only work if both items happen to land in the same pass as the first one. A test that wants a full list should be able to say how many items it expects, and the helper should wait for exactly that number.

I want `open` to take an optional item count. The one-argument form keeps its meaning, which is at least one item. A new two-argument form waits until the adapter holds exactly the given number. Both wait for an attached row as before, because `getChildAt` is still called right after. I will route both through one private method that takes a `java.util.function.IntPredicate` on the item count. The start-up sequence then stays in one place, and the two shorter shapes differ only in the predicate: `count -> count > 0` for the old form and `count -> count == items` for the new one.

An obvious alternative is to make every test call `idleUntil` itself after `open`, as the circular test does now. That spreads the same wait across tests and invites the mistake of forgetting it. Another alternative is to change the existing wait to a fixed count. That cannot work, because each type has a different size, and the empty-diary test builds its activity by hand precisely because no item ever arrives. A second overload keeps every current call valid. `open("homework")` still compiles and still waits for one item. `open(null)` still resolves to the String overload. There is also no ambiguity between the int and the predicate forms, because an int literal cannot be a lambda.

With the count available, I also want one assertion that pins the whole visible order rather than one row at a time. A small `titles(RecyclerView)` helper collects the `R.id.title` text of every attached child, in child order, using the existing `text` helper. Tests can then compare that list with `Arrays.asList(...)`. This needs imports for `ArrayList`, `Arrays`, `List` and `IntPredicate`, all from the standard library.

Take the homework list as the first example. Items 1 and 2 are the only homework. Item 1, "Fractions worksheet", has `created_date` 1765263600, and item 2, "Leaf collection", has 1765177200. Under the present lines the wait ends as soon as one item and one row exist. Under the new lines `open("homework", 2)` ends only when the count is 2. `titles(list)` is then expected to give `["Fractions worksheet", "Leaf collection"]`, newest first, which matches the existing per-row assertions. All of those per-row assertions stay, including the count of 2 and both chip colours.

For the circular list, item 4 "Annual day" goes to both children, item 5 "Fee reminder" goes to 1001, and notice item 3 is excluded, so there are three rows. `open("circular", 3)` takes over the separate `idleUntil` for three items, and the comment above it changes to say that `open` now waits for that count. `ScreenText.of(list)` is still called first, since the existing comment says the list is laid out at phone size there. After it, `titles(list)` should be `["Annual day", "Annual day", "Fee reminder"]`. The single-row assertions on rows 0 and 1, the INVISIBLE unread marker on row 2 and the "2 unread" text all stay as they are. This sharpens the test and loosens nothing.

The notice type is the gap in coverage. `DATA` contains item 3, "School closed", of type notice, sent to both 1001 and 1002 with no state row. Yet no test opens `TYPE` "notice". Following the circular behaviour, where an item sent to both children gives a row per child, I expect `open("notice", 2)` to give two "School closed" rows. The new test lays the list out with `ScreenText.of(list)` and asserts the two titles. It then taps `R.id.list_card` on each row in turn and reads `shadowOf(activity).getNextStartedActivity()` after each tap. The homework tap test reads the same extras, `TYPE`, `detailArticleId` and `student_id`.

There is one edge case in the notice test. The two rows belong to the same item, so their relative order depends on how the activity orders children within one item, and I do not want to pin that. The test therefore collects both `student_id` values into a list and asserts that it contains 1001 and 1002. For each tap it checks `TYPE` "notice" and `detailArticleId` 3 exactly. I leave out the attachment clip on these rows. Item 3 has no `attachment_flag`, and whether a missing flag means GONE or INVISIBLE is a layout choice the current tests never fix. A notice-specific unread count is also something I have no grounds to assert.

The existing tap test reads `getChildAt(1)` right after `open("homework")`, so it also depends on both items being present. Switching it to `open("homework", 2)` makes that dependency explicit. Its assertions do not change: the detail class, `TYPE` "homework", item 2 and student 1002.

The chip tap is covered only for the first row, item 1 of student 1001, whose state is Pending. Row 1 is item 2, sent only to 1002, with `work_status` "Submitted". A second chip test opens `open("homework", 2)`, taps `R.id.status_text` on row 1 and waits, as the first chip test does, for `SignedInParent.dialogMessage()` to become non-empty. It then asserts that the message contains ": Submitted" and does not contain "Pending". Under the present data that distinguishes the two rows. Pending belongs only to item 1, so a dialog that mixed up rows or items would fail. I avoid matching the second child's name because it never appears in this file.

The empty-diary test and the error-banner test build their activities without `open` and keep doing so. Neither can use a count: the first expects zero items, which `open` would never reach, and the second needs the server handle that `TestBackend.start` returns. The class comment still describes `open` as waiting for items and attached rows. It needs to mention the optional exact count and that tests now cover the notice list, so that the header matches what the file does.

The new tests should pin down four things. An exact count is reached before any row is read. The full visible order of the homework and circular lists is fixed. The notice list reaches each child's detail with the notice's id. Each chip reports only its own item's work state. None of the existing checks is weakened, and every current call of the one-argument `open` behaves exactly as before.

@@ -2,9 +2,10 @@
  * Exercises the diary, homework and circular lists against one data set: five items of three types
  * for two students, each sent to one child or to both, with per-student work or read states. open
  * seeds the server, signs in, and starts the list with an optional TYPE extra. It then waits until
- * the adapter has items and rows are attached. Tests cover filtering by type, the attachment clip
- * and coloured status chip, row order and the unread count, the empty default diary, the error
- * banner with retry once students exist, and what a row tap or a chip tap opens.
+ * the adapter has items, or exactly a given number of them, and rows are attached. Tests cover
+ * filtering by type, the notice list with a row for each child, the attachment clip and coloured
+ * status chip, row order and the unread count, the empty default diary, the error banner with
+ * retry once students exist, and what a row tap or a chip tap opens.
  */
 package com.talrirex.uis.circular;
 
@@ -33,6 +34,10 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.IntPredicate;
 
 import stubserver.StubServer;
 
@@ -58,6 +63,18 @@
     }
 
     private DiaryListActivity open(String type) throws Exception {
+        return open(type, count -> count > 0);
+    }
+
+    /**
+     * Opens the list and waits until the adapter holds exactly {@code items} items, for tests that
+     * read every row rather than only the first.
+     */
+    private DiaryListActivity open(String type, int items) throws Exception {
+        return open(type, count -> count == items);
+    }
+
+    private DiaryListActivity open(String type, IntPredicate ready) throws Exception {
         TestBackend.start(DATA);
         SignedInParent.signIn();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DiaryListActivity.class);
@@ -68,8 +85,17 @@
         RecyclerView list = controller.get().findViewById(R.id.recycler_view);
         // Waits for both an item and an attached row, because the tests call getChildAt right
         // after.
-        TestBackend.idleUntil(() -> list.getAdapter().getItemCount() > 0 && list.getChildCount() > 0);
+        TestBackend.idleUntil(() -> ready.test(list.getAdapter().getItemCount()) && list.getChildCount() > 0);
         return controller.get();
+    }
+
+    /** The titles of the attached rows, in child order. */
+    private static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(text(list.getChildAt(i), R.id.title));
+        }
+        return titles;
     }
 
     private static String text(View root, int id) {
@@ -78,10 +104,12 @@
 
     @Test
     public void homeworkListShowsEachChildsHomeworkWithClipAndStatusChip() throws Exception {
-        DiaryListActivity activity = open("homework");
+        DiaryListActivity activity = open("homework", 2);
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         // Only items 1 and 2 are homework, one for each child.
         assertEquals(2, list.getAdapter().getItemCount());
+        // Newest first: item 1 was created after item 2.
+        assertEquals(Arrays.asList("Fractions worksheet", "Leaf collection"), titles(list));
         View first = list.getChildAt(0);
         assertEquals("Fractions worksheet", text(first, R.id.title));
         assertEquals(View.VISIBLE, first.findViewById(R.id.attachment_flag).getVisibility());
@@ -101,13 +129,13 @@
 
     @Test
     public void circularListIsNewestFirstWithTheUnreadCountOfBothChildren() throws Exception {
-        DiaryListActivity activity = open("circular");
-        RecyclerView list = activity.findViewById(R.id.recycler_view);
         // Item 4 goes to both children and item 5 to one, and the notice is excluded, which gives
-        // three rows.
-        TestBackend.idleUntil(() -> list.getAdapter().getItemCount() == 3);
+        // three rows; open waits for all three.
+        DiaryListActivity activity = open("circular", 3);
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
         // Laid out at phone size: a row for each child who received the Annual day circular, then the read Fee reminder.
         ScreenText.of(list);
+        assertEquals(Arrays.asList("Annual day", "Annual day", "Fee reminder"), titles(list));
         assertEquals("Annual day", text(list.getChildAt(0), R.id.title));
         assertEquals("Annual day", text(list.getChildAt(1), R.id.title));
         // The Fee reminder has view_status read, so its unread marker is hidden but still takes
@@ -116,6 +144,26 @@
         TestBackend.idleUntil(() -> activity.findViewById(R.id.unread_count).getVisibility() == View.VISIBLE);
         // Neither Annual day row has a read state, so both count as unread.
         assertEquals("2 unread", ((TextView) activity.findViewById(R.id.unread_count)).getText().toString());
+    }
+
+    @Test
+    public void noticeListShowsTheSchoolClosedNoticeOnceForEachChild() throws Exception {
+        // Item 3 is the only notice and goes to both children, so each child gets a row of it.
+        DiaryListActivity activity = open("notice", 2);
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        ScreenText.of(list);
+        assertEquals(Arrays.asList("School closed", "School closed"), titles(list));
+        // Each row opens the notice for its own child; the order of the two children is not
+        // pinned, only that both are reached.
+        List<Long> students = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            list.getChildAt(i).findViewById(R.id.list_card).performClick();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertEquals("notice", next.getStringExtra("TYPE"));
+            assertEquals(3, next.getIntExtra("detailArticleId", 0));
+            students.add(next.getLongExtra("student_id", 0));
+        }
+        assertTrue(students.containsAll(Arrays.asList(1001L, 1002L)));
     }
 
     @Test
@@ -153,7 +201,7 @@
 
     @Test
     public void tappingADiaryKindRowOpensItsDetailForThatChild() throws Exception {
-        DiaryListActivity activity = open("homework");
+        DiaryListActivity activity = open("homework", 2);
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         // Row 1 is the Leaf collection homework of student 1002, so the detail gets item 2 and
         // that student.
@@ -176,4 +224,16 @@
         TestBackend.idleUntil(() -> !SignedInParent.dialogMessage().isEmpty());
         assertTrue(SignedInParent.dialogMessage().contains("Riya Sharma: Pending"));
     }
+
+    @Test
+    public void tappingTheSecondChipShowsOnlyThatChildsStatus() throws Exception {
+        DiaryListActivity activity = open("homework", 2);
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        list.getChildAt(1).findViewById(R.id.status_text).performClick();
+        TestBackend.idleUntil(() -> !SignedInParent.dialogMessage().isEmpty());
+        // Leaf collection went only to student 1002, whose state is Submitted; the Pending state
+        // belongs to item 1 and must not appear.
+        assertTrue(SignedInParent.dialogMessage().contains(": Submitted"));
+        assertTrue(!SignedInParent.dialogMessage().contains("Pending"));
+    }
 }
